A coupon floor is kept even when its JSON carries no coupons, so the page can end up with an empty section. Let the floor configuration opt out of that by sending `hideWhenEmpty` as "1": the floor is then dropped if its coupon list is missing or empty. Configurations without the setting must behave as they do now.

Today `parseData` ends in an unconditional `return true`, and the header comment spells out the consequence: the floor shows even without coupons. The coupons are parsed into `couponList` just before that, but the outcome never influences the result. Whoever configures the page therefore has no way to say that a coupon floor with nothing in it should disappear. The return value is the natural place for this, since the header already ties it to whether the floor shows.

I don't want to return false for every empty floor. The header says a guide entity is filled from login, plus, iou and background fields, so some pages probably rely on a floor that carries only that guide. Dropping those would change what existing configurations get. An opt-in read from the same JSON keeps the choice with each floor, and a subclass or a setter would be clumsier because the decision belongs to the data. I accept only the string "1" for `hideWhenEmpty`; a missing or different value leaves the floor visible. The server side still has to start sending the field, and until it does nothing changes.

Emptiness needs some care. A missing `couponList` key and an empty array both mean there is nothing to draw, so both should count. Checking only the field could be misleading if the entity already held a list from elsewhere, because a payload without the key does not assign a new one. I therefore ask for the array in the current JSON as well as a parsed list that is non-null and has elements. I don't judge individual coupons: one entry in the list is enough to keep the floor, whatever it contains. The header sentence about always returning true becomes false, so it has to describe the new rule.

For example, a payload with `hideWhenEmpty` "1" and `couponList` `[]` gives true at present and will give false. The same payload without `hideWhenEmpty` gives true both before and after. With `hideWhenEmpty` "1" and one coupon object in the list, the result stays true. A test should pin down those three cases, plus the setting at "1" with the `couponList` key absent, which must give false, and the setting at "0" with an empty list, which must give true.

@@ -1,7 +1,9 @@
 /*
  * Picks a "coupon_new" template variant from the JSON type and layoutStyle, then, when
  * "couponList" exists, fills a guide entity from the top-level login, plus, iou and background
- * fields and parses the coupons. It always returns true, so the floor shows even without coupons.
+ * fields and parses the coupons. By default it returns true, so the floor shows even without
+ * coupons; when "hideWhenEmpty" is "1" it returns false for a missing or empty coupon list, so
+ * the floor is dropped.
  */
 package com.weltetia.common.babel.model.entity.floor;
 
@@ -38,6 +40,24 @@
             this.couponList =
                     JDJSON.parseArray(jsonObject.optJSONArray("couponList").toString(), CouponEntity.class);
         }
-        return true;
+        return hasCoupons(jsonObject) || !shouldHideWhenEmpty(jsonObject);
+    }
+
+    /**
+     * The floor configuration opts in by sending "hideWhenEmpty" as "1". A missing or different
+     * value keeps the floor visible without coupons.
+     */
+    private boolean shouldHideWhenEmpty(JDJSONObject jsonObject) {
+        return "1".equals(jsonObject.optString("hideWhenEmpty"));
+    }
+
+    /**
+     * True only when this JSON carries a coupon list and at least one entry was parsed from it, so
+     * a list that was set earlier does not count.
+     */
+    private boolean hasCoupons(JDJSONObject jsonObject) {
+        return jsonObject.optJSONArray("couponList") != null
+                && this.couponList != null
+                && !this.couponList.isEmpty();
     }
 }
